When a product has a discount, the details screen shows the reduced price, the struck-through original price and a label with the discount percentage. Customers then have to work out for themselves how much money they actually save. The discount label should also show the saved amount in the same currency and number format as the prices, for example "(-30 …)" for a 15% discount on a price of 200. Products without a discount should look exactly as they do today, and the reduced price shown, and kept for later use, must not change.

Today the listener maps the snapshot to a ProductRecord and then branches on the discount. If the discount, cast to int, is 0, it shows the plain price and hides both discount views. Otherwise it builds a DecimalFormat with the pattern "#.##" and parses the stored price string. It computes price times (100 minus discount) over 100 and stores the formatted result in activity.priceText. It shows that reduced price in priceView and the original price, struck through, in discountPriceView. discountView gets the localized discount word, "=", the raw discount value and "%". Nothing on screen states the difference between the two prices, even though it follows directly from numbers the listener already has.

The saving is price times discount over 100. The listener has everything it needs except the parsed price, which it currently parses inline inside the priceText expression and then throws away. I want to parse it once into a local, originalPrice, and use it both for the reduced price and for the saving. That keeps the priceText expression numerically identical and avoids a second Double.parseDouble on the same string.

I considered computing the saving by parsing priceText back and subtracting it from the price. I reject that. DecimalFormat formats with the default locale, so priceText may contain a comma as its decimal separator, and parsing it back would be fragile. Computing price times discount over 100 from the double is simpler and locale-independent. I format it with the same df instance, so the saving follows exactly the same two-decimal, locale-aware formatting as the reduced price.

I put the label construction in a small private helper, buildDiscountLabel, rather than stretching the already long setText call. The helper reproduces the existing label text character for character. That is String.valueOf of the discount word, "=" and the discount, then "%". It only appends " (-", the formatted saving, the existing R.string.birrr suffix and ")". So the part customers already see does not change, and the currency word comes from the same string resource priceView already uses. If the computed saving is zero or negative, which could only happen with an odd stored price or discount such as a zero price or a negative discount, the helper returns the label without the bracket rather than showing "(-0" or "(--5".

Example: price "200" with discount 15. The reduced price is 200*85/100 = 170 and priceText is "170", as before. The saving is 200*15/100 = 30, so the label gains " (-30" plus the currency suffix and ")". With price "199.99" and discount 10, priceText stays "179.99" (from 179.991). The saving is 19.999, which "#.##" rounds to "20". Under the present lines the same inputs give the same priceText and a label ending in "%" with nothing after it.

Edge cases. Because the reduced price and the saving are each rounded to two decimals independently, their shown sum can occasionally differ from the original price by one cent when both land on a rounding boundary. I accept that rather than coupling the two through string parsing. The zero-discount branch is untouched, so a discount whose int cast is 0, including fractional values like 0.5, still hides discountView and never reaches the helper. A non-numeric price string still throws from Double.parseDouble at the same point as before. The parse simply happens one statement earlier, and this feature does not address it.

The class header comment describes what the listener fills in, so it has to mention the saving in the discount label. The comment above the reduced-price computation still holds, since the formula and its examples are unchanged. The only caller constructs the loader with the activity, and that stays the same. priceText keeps its exact value, so whatever the activity does with it later probably continues to work unchanged.

A test should pin down three things. For price "200" and discount 15, priceText is "170" and the discount label ends with "(-30" followed by the currency suffix and ")". For price "199.99" and discount 10, priceText is "179.99" and the saving reads "20". For a zero discount, discountView stays hidden and priceText equals the stored price string.

@@ -1,7 +1,9 @@
 /*
  * Database listener that loads one product into the details activity. It maps the snapshot to a
  * ProductRecord, stores it as productModel, and fills the name, price, discount, description,
- * supplier and image views. It also leaves the price to use in activity.priceText.
+ * supplier and image views. It also leaves the price to use in activity.priceText. For discounted
+ * products the discount label also shows how much the customer saves, in the same format and
+ * currency as the prices.
  */
 package app.listeners2;
 
@@ -48,14 +50,16 @@
                 // formatted to at most two decimals. For example, price "200" with discount 15
                 // gives 200*85/100 = 170, shown as "170". Price "199.99" with discount 10 gives
                 // 179.991, shown as "179.99".
-                activity.priceText = df.format((Double.parseDouble(activity.productModel.getPrice()) * (100 - activity.productModel.getDiscount())) / 100);
+                // The price is parsed once and reused for the saving shown in the discount label.
+                double originalPrice = Double.parseDouble(activity.productModel.getPrice());
+                activity.priceText = df.format((originalPrice * (100 - activity.productModel.getDiscount())) / 100);
                 activity.discountView.setVisibility(View.VISIBLE);
                 activity.discountPriceView.setVisibility(View.VISIBLE);
                 activity.priceView.setText(activity.getString(R.string.price_equals) + activity.priceText + activity.getString(R.string.birrr));
                 // The original price goes into discountPriceView and is struck through below,
                 // while priceView shows the reduced price.
                 activity.discountPriceView.setText(activity.getString(R.string.price_equals) + activity.productModel.getPrice() + activity.getString(R.string.birrr));
-                activity.discountView.setText(String.valueOf(activity.getString(R.string.discount) + "=" + activity.productModel.getDiscount()) + "%");
+                activity.discountView.setText(buildDiscountLabel(originalPrice, df));
                 // OR-ing the flag keeps the view's existing paint flags and adds the
                 // strikethrough.
                 activity.discountPriceView.setPaintFlags(activity.discountPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -73,6 +77,22 @@
         }
     }
 
+    /*
+     * Builds the discount label: the localized discount word, "=", the stored discount and "%",
+     * followed by the amount saved in brackets. The saving is price times discount divided by 100,
+     * formatted with the same DecimalFormat as the reduced price. For example, price "200" with
+     * discount 15 saves 30, so " (-30" plus the currency suffix and ")" is appended. When the
+     * saving is not positive only the plain discount label is returned.
+     */
+    private String buildDiscountLabel(double originalPrice, DecimalFormat df) {
+        String label = String.valueOf(activity.getString(R.string.discount) + "=" + activity.productModel.getDiscount()) + "%";
+        double saving = (originalPrice * activity.productModel.getDiscount()) / 100;
+        if (saving <= 0) {
+            return label;
+        }
+        return label + " (-" + df.format(saving) + activity.getString(R.string.birrr) + ")";
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
